Details lists come back in whatever order SQLite happens to produce. Neither the plain list nor the extended list states an order, so invoice lines or similar rows can shift between queries, and a concrete repository has no way to ask for anything else. Let a details repository declare which column its rows are sorted by, and whether the order is ascending or descending. One declaration should cover both lists, despite their different column naming. Rows with equal sort values should fall back to id order. Repositories that declare nothing must keep sending exactly the queries they send today.

Both list functions build their SQL from a parent filter and nothing more. refreshAllExt passes a WHERE clause on the _parentID column when parentId is above zero and an empty string otherwise, while refreshAll sends a full SELECT that ends with the parentID comparison. No ORDER BY appears in either, and SQLite promises no row order without one. Rows often arrive in rowid order, but an index or a different query plan can change that, and a details list that a user reads from top to bottom should not depend on it.

A subclass cannot correct this cheaply today. It would have to override both functions and repeat the filter logic, including the different handling of a parentId of zero. The column names also differ: the extended query uses names prefixed with tableName and an underscore, while the plain query uses bare names. Sorting therefore belongs in this base class, which already knows both conventions.

I add two protected open properties, sortColumn and sortDescending, with defaults of an empty string and false. They follow the way tableName is already meant to be overridden. I considered mutable public properties like parentId, but the sort column is a fact about the table that the subclass author knows, not something that changes with each parent. Fixing it in the subclass also avoids a second piece of state that callers must set before every request. The subclass gives the bare column name once, and the base class adds the prefix where it is needed.

A private helper, orderByClause, takes the prefix and returns the text to append. It returns an empty string when sortColumn is empty, so a repository that overrides nothing builds the same strings as before. Otherwise it orders by the chosen column and then by id, both in the same direction. The second key matters because a column such as a position or a date can hold equal values, and those rows would otherwise still have no defined order. Using one direction for both keys makes the descending list the exact reverse of the ascending one.

Take a repository with tableName "invoice_line", sortColumn "position" and parentId 7. At present refreshAllExt passes "WHERE invoice_line_parentID=7", with no way to add an order. With the new lines it passes "WHERE invoice_line_parentID=7 ORDER BY invoice_line_position ASC, invoice_line_id ASC". For the same repository, refreshAll goes from "SELECT * FROM invoice_line WHERE parentID=7" to that text followed by " ORDER BY position ASC, id ASC".

When parentId is zero, refreshAllExt has no WHERE clause, so the helper's result is the whole argument. The rows of all parents are then sorted together by the chosen column, not grouped by parent, which I think is the natural reading of a list without a parent filter. The clause starts with a space so that it can follow the WHERE text directly, and a leading space does no harm when it stands alone. The existing comment about the clause ending in "_parentID=7" would only hold for unsorted repositories, so I reword it, and the class comment gains a description of the option.

Two assumptions need checking. getSQLiteResultExt probably appends its argument to the end of a SELECT, since callers supply the word WHERE themselves and may pass an empty string, but I should confirm that nothing follows it. The plain table also has to have a column called id, which is likely given the _id column on the extended side. InvoiceLineRepository in the test fixtures overrides refreshAll and refreshAllExt with its own queries, so it compiles and behaves as it does now, and it will not pick up the sort order either.

A test should therefore use a repository that keeps the inherited list functions. It should pin down that the query text is unchanged when sortColumn is empty, and that both lists are sorted when it is set. It should also cover equal sort values, the descending direction, and a parentId of zero for the extended list.

@@ -19,6 +19,9 @@
  * read at every call, so callers set it before asking for lists or single rows. The extended
  * queries filter on a column named from tableName with _parentID or _id appended. refreshAll
  * filters on a plain parentID column instead.
+ *
+ * Subclasses may override sortColumn and sortDescending to give both lists, refreshAll and
+ * refreshAllExt, a fixed order. Without a sortColumn the row order is left to SQLite.
  */
 abstract class DetailsRepository<T : BaseDetailsEntity, T_EXT : BaseEntityExt<T>, DAO : CeSuperTopDAO<T, T_EXT>>(
     dao: DAO) :
@@ -27,14 +30,36 @@
     abstract override val myClass: KClass<T>
     var parentId: Long = 0
 
+    /**
+     * Bare name of the column that orders the lists, without the tableName prefix. The prefix is
+     * added for the extended query. Empty means that no ORDER BY is sent.
+     */
+    protected open val sortColumn: String = ""
+
+    /** Reverses the order given by sortColumn. Has no effect while sortColumn is empty. */
+    protected open val sortDescending: Boolean = false
+
+    /**
+     * Builds the ORDER BY part of a list query, with a leading space, or an empty string when no
+     * sortColumn is set. Rows with equal sort values are ordered by id in the same direction.
+     */
+    private fun orderByClause(columnPrefix: String): String {
+        if (sortColumn.isEmpty()) {
+            return ""
+        }
+        val direction = if (sortDescending) "DESC" else "ASC"
+        return " ORDER BY " + columnPrefix + sortColumn + " " + direction + ", " + columnPrefix + "id " + direction
+    }
+
     override fun refreshAllExt(): Flow<List<T_EXT>> {
         Log.d("PARENT_ID", "-- REPOSITORY    fun refreshAllExt() parentId = " + parentId.toString())
+        val orderBy = orderByClause("${tableName}_")
         // A parentId of zero or below drops the filter and returns every row; parentId 7 yields a
-        // WHERE clause ending "_parentID=7".
+        // WHERE clause ending "_parentID=7", followed by the ORDER BY if a sortColumn is set.
         if (parentId > 0L) {
-            return getSQLiteResultExt("WHERE " + "${tableName}_parentID" + "=" + parentId.toString())
+            return getSQLiteResultExt("WHERE " + "${tableName}_parentID" + "=" + parentId.toString() + orderBy)
         } else {
-            return getSQLiteResultExt("")
+            return getSQLiteResultExt(orderBy)
         }
 
     }
@@ -61,7 +86,11 @@
         Log.d("ON_POST", "-- REPOSITORY    fun refreshAll() parentId = " + parentId.toString())
         // Unlike refreshAllExt, this applies no check for parentId above zero, so a parentId of 0
         // still filters on parentID=0.
-        return getSQLiteResult("SELECT * FROM " + tableName + " WHERE parentID=" + parentId.toString(), emptyList())
+        // The plain table has no column prefix, so the sort columns are used as they are.
+        return getSQLiteResult(
+            "SELECT * FROM " + tableName + " WHERE parentID=" + parentId.toString() + orderByClause(""),
+            emptyList()
+        )
     }
 
 }
